Uploads currently get a fixed 10-second timeout no matter how much data they carry. Only one retry is allowed, and it doubles the wait. A photo or document of a few hundred kilobytes on a slow mobile link can hit that limit even though the transfer is still working. Each such hit sends the whole multipart body again, so the same bytes cross the network twice and the user may still get a failure. Both upload paths should allow time in proportion to the size of what they send. Small or empty uploads should keep today's limits, and very large ones should still get a sensible upper bound.

Both run(int) and run() build a MultipartRequest and attach a DefaultRetryPolicy of 10000 ms, one retry and a multiplier of 1.0. After a timeout, DefaultRetryPolicy adds the current timeout times the multiplier to itself, so the retry waits 20000 ms. The same numbers apply to a request with no files and to one carrying several megabytes. Uploads are the heavy network work of this class, and every subclass goes through these two methods, so any waste here repeats on each upload.

The cost comes from the retry. Volley passes the policy's timeout to its HTTP stack, which probably uses it for the connection and for waiting on the response. For a multipart upload, the server can only answer after the whole body has arrived and usually after it has stored the files, and both of those grow with the payload. If a large upload trips the 10000 ms limit, Volley throws away the attempt and sends every byte of the body again. If that also runs past 20000 ms, the user gets onFailure after paying for two full transfers. A budget that ignores the payload size makes this more likely exactly where it costs the most.

My plan is to work out the first-attempt timeout from the bytes being sent. It keeps the current 10000 ms as a base and adds one millisecond for every 32 bytes of file data, which assumes a floor of roughly 32 KB/s. The total is capped at 120000 ms so that a huge file cannot leave a request pending for many minutes. The retry count and the multiplier stay at 1 and 1.0. The only change is the starting value, so the one retry still waits twice as long as the first attempt.

The code already suggests two other approaches. One is to drop the retry entirely. That would change what callers see on a transient network error, and the header comment promises that each error, timeouts included, reaches onFailure with the error's message. The other is to raise the constant for everyone. That would make a dead connection on a tiny upload hang much longer before it reports failure. Scaling by size keeps small requests as quick to fail as they are now and gives large ones room.

To size the payload I need the files themselves. In run(int) the constructor call currently reads getUrl, getFilePartName, getFiles and getParams inline. I will read the first three into locals in that same order and call getParams inside the call as before. That keeps the call order a subclass might depend on. It also means getFiles is still called exactly once, and the same list is both passed to MultipartRequest and measured. The comment that says these getters are all read once when run is called stays true. run() gets the same treatment with getFile. The old comment above the retry policy in run(int), which names 10000 ms and a 20000 ms retry, is no longer accurate and has to describe the new rule.

I have to be careful about edge cases. getFiles may return null, or the list may contain null entries. Today MultipartRequest receives them untouched, so the measuring code must not throw on them. It counts a null list or a null file as zero bytes and still passes the original value on. File.length returns 0 for a file that does not exist, so a missing file gives the base timeout and MultipartRequest handles it as it does now. The sum is kept in a long and clamped before the cast to int, so many large files cannot overflow the timeout value. Calling length on each file is a stat call on the calling thread and is trivial compared with the upload.

Some examples with the new numbers. An empty list or a missing file totals 0 bytes, giving 10000 ms and then 20000 ms on the retry, which is the same as today. A 102400-byte image adds 102400 / 32 = 3200 ms, so the first attempt gets 13200 ms and the retry 26400 ms, where today it gets 10000 and 20000. Two files totalling 320000 bytes add 10000 ms, giving 20000 ms and then 40000 ms. A 5242880-byte video would come to 173840 ms, so the cap brings it down to 120000 ms, and the retry waits 240000 ms.

Callers see no API change. The abstract methods, their names and the run signatures stay as they are, and a subclass of IBaseUpload goes on implementing the same set. The only visible difference is timing: uploads of 32 bytes or more wait longer before onFailure fires with the timeout's message. Headers, the listeners and the order of getter calls are all unchanged.

The new pieces are private static helpers: one turns a byte count into a timeout and two measure a list or a single file. Keeping them static and free of Android types makes them easy to test directly. A test should check that 0 bytes gives 10000, that 32 bytes gives 10001, and that 3520000 bytes (10000 + 110000 = 120000) hits the cap exactly. It should also check that anything larger stays at 120000 and that a value near Long.MAX_VALUE does not wrap. For measuring, a test should check that a null list, a list with a null entry, and a nonexistent file all count as zero.

One more test is worth having for each run path. It should capture the request handed to the queue and confirm that getRetryPolicy().getCurrentTimeout() matches the helper for the files the subclass returned. That pins down that the measured list is the one that is actually uploaded.

@@ -27,6 +27,11 @@
  */
 public abstract class IBaseUpload extends IBaseRequest {
     private Context mContext;
+    // Upload timeout: a base wait plus time for the payload at an assumed slow link
+    // (one millisecond per 32 bytes, about 32 KB/s), capped so huge files cannot hang for long.
+    private static final int BASE_TIMEOUT_MS = 10000;
+    private static final long MIN_UPLOAD_BYTES_PER_MS = 32;
+    private static final int MAX_TIMEOUT_MS = 120000;
     public IBaseUpload(Context context){
         this.mContext=context;
     }
@@ -61,7 +66,10 @@
         onStart();
         // getUrl, getFilePartName, getFiles and getParams are all read here, once, when run is
         // called; only setSessionId is read later, when Volley asks for headers.
-        MultipartRequest multipartRequest = new MultipartRequest(Method, getUrl(), getFilePartName(), getFiles(), getParams(), new Response.Listener<String>() {
+        String url = getUrl();
+        String partName = getFilePartName();
+        List<File> files = getFiles();
+        MultipartRequest multipartRequest = new MultipartRequest(Method, url, partName, files, getParams(), new Response.Listener<String>() {
             @Override
             public void onResponse(String filePath) {
                 onSuccess(filePath);
@@ -82,15 +90,18 @@
                 return heard;
             }
         };
-        // Uses 10000 ms rather than TAG_TIMEOUT; with a multiplier of 1.0, the one retry waits
-        // 20000 ms.
-        multipartRequest.setRetryPolicy(new DefaultRetryPolicy(10000,1, 1.0f));
+        // Uses 10000 ms plus one millisecond per 32 bytes of files, capped at 120000 ms, rather
+        // than TAG_TIMEOUT; with a multiplier of 1.0, the one retry waits twice as long.
+        multipartRequest.setRetryPolicy(new DefaultRetryPolicy(uploadTimeoutMs(totalLength(files)),1, 1.0f));
         VolleyUtils.getInstance(mContext).add(multipartRequest);//同volley
     }
 
     protected void run() {
         onStart();
-        MultipartRequest multipartRequest = new MultipartRequest(getUrl(), getFilePartName(), getFile(), getParams(), new Response.Listener<String>() {
+        String url = getUrl();
+        String partName = getFilePartName();
+        File file = getFile();
+        MultipartRequest multipartRequest = new MultipartRequest(url, partName, file, getParams(), new Response.Listener<String>() {
             @Override
             public void onResponse(String filePath) {
                 onSuccess(filePath);
@@ -110,8 +121,32 @@
                 return heard;
             }
         };
-        multipartRequest.setRetryPolicy(new DefaultRetryPolicy(10000,1, 1.0f));
+        multipartRequest.setRetryPolicy(new DefaultRetryPolicy(uploadTimeoutMs(lengthOf(file)),1, 1.0f));
         VolleyUtils.getInstance(mContext).add(multipartRequest);//同volley
+    }
+
+    /**
+     * First-attempt timeout for an upload of the given size, so large bodies are not abandoned
+     * and re-sent in full while still transferring.
+     */
+    private static int uploadTimeoutMs(long totalBytes) {
+        long timeout = BASE_TIMEOUT_MS + totalBytes / MIN_UPLOAD_BYTES_PER_MS;
+        return (int) Math.min(timeout, MAX_TIMEOUT_MS);
+    }
+
+    private static long totalLength(List<File> files) {
+        long total = 0;
+        if (files == null) {
+            return total;
+        }
+        for (File file : files) {
+            total += lengthOf(file);
+        }
+        return total;
+    }
+
+    private static long lengthOf(File file) {
+        return file == null ? 0 : file.length();
     }
 
     /**
